The tests in this class mostly check the "yes" side of each callback. They check that a true finish produces a result, that hiding over a bank account is refused, and that a click is forwarded. They rarely check what the declining or ambiguous side leaves behind. A declined challenge finish, an allowed visibility change, a plain selection and a manage click could all set state they should not, and no test would notice. The input rules also cover only four of the eight state/rule combinations. Each test should also pin the quiet side of its callback, and the input rules should be covered completely.

Each test in this class drives one of the SDK's callback objects and looks at the result. The assertions lean heavily toward the path where something happens. The challenge test calls the finish handler with false and checks only that the activity is not finishing. It then calls it with true and checks the result code, the serialized ChallengeResult.Closed and isFinishing. Nothing checks that the false call left the activity without a result. An implementation that wrote a result intent on every call and merely skipped finish() would pass today. A later true would overwrite that stray result anyway.

For the challenge I want two things after the false call. The shadow's result code should still be 0, which is what Robolectric's ShadowActivity reports when setResult was never called. The result intent should be null. That needs assertNull, which the imports do not bring in yet. I add it to the static imports in alphabetical order between assertEquals and assertSame. I also call false a second time and repeat the checks, so that repeated declines are pinned down and not just the first one. The existing comment says "Passing false leaves the activity running", and I extend it to say "without a result" so the prose still matches what is checked.

The brand test sets VISA, passes two candidates through selector 6 and expects UNKNOWN and a CVV hint. It then picks MASTERCARD through CallbackFunction 4 and expects MASTERCARD and CVC. The comment stresses "even though VISA was set before". With only one such case, a reset that happens to key off VISA would still pass. After MASTERCARD has been chosen, I pass a different pair, VISA and MASTERCARD, and expect UNKNOWN and CVV again. This shows that two candidates reset the brand whatever was chosen before, including a brand that is itself in the candidate list. The hint also has to flip back from CVC to CVV, which pins the hint as tracking the brand in both directions and not being set once.

The customer sheet test has the biggest gap on the quiet side. The refusal is documented to set displayDismissConfirmationModal on every entry, and the test checks that after the refusal. It never checks the flag before the refusal. If the "allowed" answers also set the flag, every assertion would still hold. That would mean the confirmation modal pops up after a harmless expand, or after hiding with no bank account on the stack. So I read the flag from the stack at two points, and both should show false. The first is right after the allowed hide with the bank-less stack, at index 1, which is the card entry since index 0 is a y_2.b_2. The second is right after the allowed expand with the bank account on the stack, at both indices.

I read the flags through viewModel.D.getValue() and not through the local card reference. The refusal might replace entries with copies instead of mutating them. The existing post-refusal check already goes through getValue(), so reading the same way keeps the before and after checks comparable. The card was constructed with false as its third argument, and the bank entry likewise. Both reads therefore expect false, and only the refusal should turn them true. These additions sit within a few lines of each other, around the first Hidden call, the setValue of the bank stack and the Expanded call, so I handle them as one region.

In the manage test, the selection callback and the manage callback are separate lists, but nothing checks that they stay separate. After the saved-method selection, the test already looks at selections.get(0). Since the new-option click came first and get(0) holds the saved-method selection, the click probably forwards nothing to the selections list. So the size there should be exactly 1, and manages should still be empty. At the end, once the Edit row has been clicked and manages holds manageOne, selections should still hold exactly one entry. A manage event that also forwarded a selection would be a real bug, because the sheet would switch the chosen method just because the user opened an edit screen.

The input rules test is where coverage is thinnest in a countable way. There are two rule sets and four input states, which makes eight answers. Today only four are asserted: strict (true, false), strict (false, true), lenient (false, true) and lenient (false, false). The comment already states the whole rule. Complete input is accepted under both rule sets. Incomplete input passes only when its second flag is true and the rules were built with true. From that rule the other four answers follow. Strict (true, true) and lenient (true, true) give true. Lenient (true, false) gives true. Strict (false, false) gives false.

I write all eight answers out and group them by meaning: complete input, incomplete-but-acceptable input, and incomplete-unacceptable input. Each group gets a one-line comment. A loop over a boolean table would be shorter, but the rest of the class asserts one call per line with literal InputState arguments. A failing line number then points straight at the combination, which a loop would hide. I also widen the header comment to say that complete input is accepted "whatever its second flag says". That is the part the new (true, true) rows pin, so the comment keeps describing exactly what is asserted.

Two examples show the difference. Under the present lines, strict.invoke(new InputState(true, true)) is never made. A rules object that wrongly required the second flag to be false for complete input would still pass, because the only complete-input case uses (true, false). Under the new lines, that call must return true. The lenient (true, false) call must also return true, so "complete" cannot quietly become "complete and acceptable". Under the present lines, a challenge handler that wrote RESULT_OK on false would leave getResultCode() at -1 after the first call, and the test would still pass because only isFinishing is checked. Under the new lines, the first call's check expects 0 and fails.

I considered splitting these checks into new test methods, one per callback's quiet side. The trouble is that the interesting state is built up inside each existing test. The challenge args, the view model's stack and the handler's selection lists are all set up there. Duplicating that setup would double the fixture code and make the two copies drift. Putting the checks at the exact point in the existing sequence where the state is meaningful keeps each test one story. The story then reads as: the declining step leaves things alone, then the accepting step acts.

I am careful not to loosen anything. Every existing assertion stays as it is and in its place. The new assertions only add conditions. None of them changes what is passed to a callback before an existing assertion reads state. In the brand test, the extra candidate call comes after the MASTERCARD assertions and before the CardInputWidget part, which uses a separate widget. In the customer sheet test, the new reads are pure getValue() calls and do not invoke confirmValueChange, so the refusal still happens exactly once, after the Expanded call, as before.

On edge cases: the second false call in the challenge test also guards against a handler that counts calls or toggles state. The size checks on selections are exact values and not "non-empty". An extra forwarded event on either path would otherwise slip through. I do not add an assertion about what expanding after a refusal answers. That sequence is not described anywhere in the existing comments, and pinning it would be guessing at behaviour instead of sharpening a documented rule.

Nothing outside the test class needs to change. The SDK objects are used with the same constructors, fields and invoke calls the file already makes. The only new library call is JUnit's assertNull, whose import is the one structural addition.

@@ -10,6 +10,7 @@
 package payment.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,19 @@
         activity.challengeView = new com.stripe.android.stripe3ds2.views.b_2(new CallbackFunction(1, activity));
         ActionHandler onFinished = new ActionHandler(2, activity);
 
-        // Passing false leaves the activity running. Only true finishes it with RESULT_OK (-1) and
-        // a ChallengeResult.Closed stored under extra_result.
+        // Passing false leaves the activity running without a result. Only true finishes it with
+        // RESULT_OK (-1) and a ChallengeResult.Closed stored under extra_result.
         onFinished.invoke(false);
         assertEquals(false, activity.isFinishing());
+        // Declining sets no result: the result code stays at its default of 0 and there is no
+        // result intent yet, so only a later true produces one.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Declining a second time changes nothing either.
+        onFinished.invoke(false);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         onFinished.invoke(true);
         assertEquals(-1, shadowOf(activity).getResultCode());
         ChallengeResult.Closed result = (ChallengeResult.Closed) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result");
@@ -84,6 +94,11 @@
         new CallbackFunction(4, widget).invoke(I8.g_2.MASTERCARD);
         assertEquals(I8.g_2.MASTERCARD, widget.q.getBrand());
         assertEquals("CVC", widget.s.getHint().toString());
+        // Two candidates reset the chosen MASTERCARD as well, even though it is one of them, so
+        // the reset does not depend on which brand was set before. The hint goes back to CVV.
+        new ActionHandler(6, widget).invoke(List.of(I8.g_2.VISA, I8.g_2.MASTERCARD));
+        assertEquals(I8.g_2.UNKNOWN, widget.q.getBrand());
+        assertEquals("CVV", widget.s.getHint().toString());
 
         CardInputWidget input = new CardInputWidget(context);
         // The hint text set in o is expected to appear on the CVC field after the AMEX update,
@@ -107,11 +122,18 @@
         // account entry on the stack, hiding is allowed.
         ActionHandler confirmValueChange = new ActionHandler(4, activity);
         assertEquals(true, confirmValueChange.invoke(FieldVisibility.Hidden));
+        // An allowed change marks no entry: the card entry keeps displayDismissConfirmationModal
+        // false.
+        assertEquals(false, ((y_2.a_2) activity.viewModel.D.getValue().get(1)).displayDismissConfirmationModal);
 
         // Once a us_bank_account entry with id ba_1 is on the stack, hiding answers false while
         // expanding still answers true.
         activity.viewModel.D.setValue(List.of(card, new y_2.a_2("us_bank_account", "ba_1", false)));
         assertEquals(true, confirmValueChange.invoke(FieldVisibility.Expanded));
+        // Expanding is allowed, so it marks neither entry; only the refusal below does.
+        List<y_2> beforeRefusal = activity.viewModel.D.getValue();
+        assertEquals(false, ((y_2.a_2) beforeRefusal.get(0)).displayDismissConfirmationModal);
+        assertEquals(false, ((y_2.a_2) beforeRefusal.get(1)).displayDismissConfirmationModal);
         assertEquals(false, confirmValueChange.invoke(FieldVisibility.Hidden));
         // The refusal also sets displayDismissConfirmationModal on every entry in the stack, not
         // just on the bank account entry.
@@ -137,6 +159,10 @@
         handler.handle(new ManageEvent.SavedPaymentMethodSelected(saved));
         assertTrue(handler.selection.isNoSelection());
         assertSame(saved, ((v9.i_2.g_2) selections.get(0)).p);
+        // Selecting reaches only the selection callback: exactly one selection has been forwarded
+        // and nothing has been managed yet.
+        assertEquals(1, selections.size());
+        assertTrue(manages.isEmpty());
 
         ManageEvent manageOne = new ManageEvent.ManageOneSavedPaymentMethod(new DisplayableSavedPaymentMethod(saved));
         W.UiNode root = new W.m_2().compose((c, changed) -> {
@@ -151,18 +177,28 @@
         assertEquals(List.of("Edit"), root.texts());
         root.all().stream().filter(n -> n.onClick != null).findFirst().get().click();
         assertEquals(List.of(manageOne), manages);
+        // Managing forwards no selection: the saved method's selection is still the only one.
+        assertEquals(1, selections.size());
     }
 
     @Test
     public void inputRulesAcceptCompleteInputAndAcceptableIncompleteInputOnlyWhenAllowed() {
-        // Selector 5 accepts complete input under both rule sets. Incomplete input passes only
-        // when its second flag is true and the rules were built with true; for example, (false,
-        // true) fails under the strict rules but passes under the lenient ones.
+        // Selector 5 accepts complete input under both rule sets, whatever its second flag says.
+        // Incomplete input passes only when its second flag is true and the rules were built with
+        // true; for example, (false, true) fails under the strict rules but passes under the
+        // lenient ones. All four input states are checked under both rule sets.
         ActionHandler strict = new ActionHandler(5, new app.settings.InputRules(false));
         ActionHandler lenient = new ActionHandler(5, new app.settings.InputRules(true));
+        // Complete input passes everywhere.
         assertEquals(true, strict.invoke(new app.settings.InputState(true, false)));
+        assertEquals(true, strict.invoke(new app.settings.InputState(true, true)));
+        assertEquals(true, lenient.invoke(new app.settings.InputState(true, false)));
+        assertEquals(true, lenient.invoke(new app.settings.InputState(true, true)));
+        // Incomplete but acceptable input passes only under the lenient rules.
         assertEquals(false, strict.invoke(new app.settings.InputState(false, true)));
         assertEquals(true, lenient.invoke(new app.settings.InputState(false, true)));
+        // Incomplete input that is not acceptable fails under both rule sets.
+        assertEquals(false, strict.invoke(new app.settings.InputState(false, false)));
         assertEquals(false, lenient.invoke(new app.settings.InputState(false, false)));
     }
 }
